The SMS and voice records screen requests its data once on opening, and only the failed view offers a way to ask again. A user who wants current records, or who is looking at the empty view, has to leave the screen and come back.

Tapping the screen title should load the records again, with the loading view shown meanwhile. The fresh result must replace the old records, never add to them. If the reload fails, records already loaded should stay on screen with a short message. A failure with no records loaded should look as it does today.

The only repeat path in this activity is the `withRetry { getData() }` lambda on the `Gloading` holder, and that belongs to the failed view. Once a request succeeds, whether it brings records or `showEmpty()`, these lines give the user nothing that calls `getData()` again. The records describe usage that changes over time, so a way to reload in place is a reasonable small addition.

I want to hang the action on `mTvTitleBase`, which `onCreateActivity` already sets to "短信语音信息". The holder wraps only the `RecyclerView` with id `svs_recyclerview`, so the title most likely stays reachable while the loading, empty or failed view covers the list. That matters for the empty view in particular. A pull-to-refresh container would be more familiar, but it needs a layout change and perhaps another dependency, whereas a click listener on the title needs neither. The title text stays the same.

Calling `getData()` from a tap is not enough, because the success branch does `useList?.addAll(list)` on whatever the list already holds. That does no harm while the list is empty, as it is on the first load and on a retry after a failed first load. With a reload it does: if three records are held and the server now returns four, `addAll` leaves seven rows, three of them probably duplicates. With `useList?.clear()` before the branch, the same response leaves exactly four. I clear the list instead of assigning a new one, because the adapter has to go on reading the same list object.

The empty result needs the same care. For `{"data":[]}` the present code calls `showEmpty()` and leaves both the list and the adapter alone. After a reload that would keep three old records behind the empty view, and a later failure would then take them for valid content. So `clear()` runs for both outcomes, and `notifyDataSetChanged()` moves below the `if`, so that the adapter always hears about the change. On a first load that comes back empty, the user still sees the empty view.

Failure is the other half. Today both the parse `catch` and `onFailed` call `showLoadFailed()` unconditionally. For a first load that is right, but after a reload it would hide records that are still usable because of one bad response. Both paths now go through a small helper: with an empty list it shows the failed view as before, and with records it calls `showLoadSuccess()`, which takes the user from the loading view back to the list. Clearing must therefore happen only after parsing has succeeded, and it does, since the `catch` returns first.

The two failure paths differ in what they tell the user. `onFailed` already shows the server message as a toast, so a failed reload is explained there. The `catch` shows nothing, and with records held the old list would simply reappear. Take a body of `{}` with three records held: `getString("data")` throws, a short "刷新失败" toast appears and the three records remain. The same body with no records gives the failed view and no toast, exactly as now.

Repeated taps can put two requests in flight. I considered a busy flag, but it would have to be reset on every way a request can end, and one missed path would leave the title dead. Since each success replaces the whole list, overlapping responses cannot duplicate rows, and a failure that arrives after a success leaves the records visible. The worst case is that an older response lands last, and another tap corrects that. I accept this in exchange for simpler code.

`SVDetailActivity` refers to this activity only by its class, and a test steps to it the same way, so neither is affected. Tests should pin four cases: a reload from three records to four shows four rows; a reload to an empty array shows the empty view with no rows left in the adapter; a failed reload keeps the three records; and a failed first load still shows the failed view. The comments that speak of appending, and of the failed view after a parse error, need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * which switches between loading, success, empty and failed views. onCreateActivity wraps the list
  * and shows loading; initView creates the backing list, hands it to the adapter and then requests
  * data. The request runs on the io scheduler and delivers on the main thread. There the JSON
- * "data" array is parsed and appended to the same list the adapter reads, followed by a full
- * refresh.
+ * "data" array is parsed and replaces the contents of the list the adapter reads, followed by a
+ * full refresh. Tapping the title requests the records again.
  */
 package com.cyremex.babasmart.mine.sv
 
@@ -42,7 +42,8 @@
 
     override fun onCreateActivity() {
         mTvTitleBase!!.text = "短信语音信息"
-        // Retry from the failed view calls getData again, which appends any new results to
+        mTvTitleBase!!.setOnClickListener { reloadRecords() }
+        // Retry from the failed view calls getData again, which replaces the contents of
         // useList.
         holder = Gloading.getDefault().wrap(findViewById<RecyclerView>(R.id.svs_recyclerview))
                 .withRetry { getData() }
@@ -70,6 +71,26 @@
         findViewById<RecyclerView?>(R.id.svs_recyclerview).setAdapter(mAdapter)
     }
 
+    /**
+     * Requests the records again when the user taps the title.
+     */
+    private fun reloadRecords() {
+        holder?.showLoading()
+        getData()
+    }
+
+    /**
+     * Ends the loading view after a failed request. Records from an earlier request stay on
+     * screen; the failed view is shown only when there are none.
+     */
+    private fun showFailedOrRecords() {
+        if (useList.isNullOrEmpty()) {
+            holder?.showLoadFailed()
+        } else {
+            holder?.showLoadSuccess()
+        }
+    }
+
     private fun getData() {
         // The body carries only the user's phone; the web token is passed to the service as a
         // separate argument.
@@ -85,10 +106,10 @@
                         // the activity is finishing.
                         if (this@SVUseActivity.isFinishing) return
                         // Success is shown before parsing, so a parse error below switches the
-                        // holder back to the failed view.
+                        // holder to the failed view if no records are held.
                         holder?.showLoadSuccess()
-                        // A missing "data" key or malformed JSON throws, and the catch shows the
-                        // failed view and leaves without touching the list.
+                        // A missing "data" key or malformed JSON throws, and the catch leaves
+                        // without touching the list, so records already held stay visible.
                         val list: List<SVUseBean>? = try {
                             val jsonObject = JSONObject(json)
                             val type = object : TypeToken<List<SVUseBean>>() {}.type
@@ -96,23 +117,29 @@
                                     .fromJson<List<SVUseBean>>(
                                             jsonObject.getString("data"), type)
                         } catch (e: Exception) {
-                            holder?.showLoadFailed()
+                            // There is no server message here, so tell the user why the old
+                            // records are still shown.
+                            if (!useList.isNullOrEmpty()) {
+                                ToastUtil.showToastShort(this@SVUseActivity, "刷新失败")
+                            }
+                            showFailedOrRecords()
                             return
                         }
+                        useList?.clear()
                         // Both a null result and an empty array show the empty view instead of the
                         // list.
                         if (list != null && list.size > 0) {
                             useList?.addAll(list)
-                            mAdapter?.notifyDataSetChanged()
                         } else { // empty
                             holder?.showEmpty()
                         }
+                        mAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onFailed(message: String) {
                         if (this@SVUseActivity.isFinishing) return
                         ToastUtil.showToastShort(this@SVUseActivity, message)
-                        holder?.showLoadFailed()
+                        showFailedOrRecords()
                     }
 
                     override fun onSubscribe(d: Disposable) {
